Grid mode always cuts the photo into three rows and three columns, and the calling screen has no way to ask for another layout such as two by two, or two rows of three. Let the caller choose the number of rows and columns when it opens the crop screen. The guide lines shown while cropping, the starting crop shape (square cells) and the lines drawn on the result should all follow that choice. Limit each count to between one and five. Existing callers must still get three by three, and certificate cropping must not change.

In grid mode the layout is fixed in two places. `drawGrid` divides the bitmap's width and height by the literal 3 and then runs `for (i in 1..2)` once for the horizontal lines and once for the vertical ones. The crop step agrees with that only implicitly: it turns the crop grid on, starts the frame at `withAspectRatio(1f, 1f)`, and leaves the number of guide lines to UCrop's default, which is two in each direction. Nothing in the intent or in `start` carries a layout, so a caller cannot ask for anything else.

The layout is really two numbers, a row count and a column count, so I carry those two through the intent next to `enterActivityFlag`. Encoding layouts as further flag values would be the other option that this code suggests, since any flag except 1 already means grid mode. That would mix the choice of mode with the choice of layout, and every new layout would need its own flag number. Two separate integers keep the flag's meaning intact and cover layouts with unequal counts directly.

`start` gets the two counts as trailing parameters that default to three. `CertificatePhotoActivity` calls it with three arguments and flag 2, so that call still compiles and still gets three by three. I also put `@JvmOverloads` on it, so that the three-argument method remains for any Java caller. `PhotoDescribeActivity` builds its own intent for this screen, so the defaults must apply when the extras are absent too. For that reason `getIntExtra` falls back to the same `DEFAULT_GRID_COUNT`.

The counts come from an intent and `drawGrid` divides by them, so a zero would throw an `ArithmeticException` in the integer division. I clamp both values with `coerceIn(1, MAX_GRID_COUNT)` at the moment they are read, which covers callers that use `start` as well as callers that fill the intent themselves. The upper limit is five, because each line is 6 dp wide and a much denser grid would start to hide the photo. A request for 0 rows therefore gives 1 row, and a request for 8 columns gives 5.

The guide in the crop view has to match the result, otherwise the user frames the photo against the wrong cells. UCrop's `setCropGridRowCount` and `setCropGridColumnCount` take the number of lines inside the frame, not the number of cells, so I pass each count minus one. For the default layout that is 2 and 2, the same as UCrop's own defaults. The intent goes to the embedded `imageCropView`, which probably reads these options as it does the others, but that still has to be checked on a device with a layout other than three by three.

The starting ratio should follow the layout as well. A 1:1 frame suits three by three because it gives square cells, but with two rows and three columns the same frame would give cells taller than they are wide. Passing columns as the x value and rows as the y value keeps the cells square for every layout. The default becomes 3:3, which is the same ratio as 1:1. Free-style cropping stays on, so the user can still move away from that shape.

In `drawGrid` the divisors become `gridColumns` for the width and `gridRows` for the height, and each loop runs from 1 until its count. I keep the integer division and the half-line shift exactly as they are, so the default grid lands on the same pixels. A count of 1 makes its loop empty, so no line is drawn in that direction, and one by one simply gives the cropped photo without lines.

Take a 900 by 600 crop on a screen where 6 dp is 18 px, so that `betweenSpace` is 9. The present lines always give cells of 300 by 200, with horizontal lines at 191 and 391 and vertical lines at 291 and 591. With two rows and three columns, the new lines give cells of 300 by 300, one horizontal line at 291, and the same vertical lines at 291 and 591. With the defaults, the result is the present one again.

`GridImgPreviewActivity` reads the finished bitmap from `croppedBitmap`. If it also cuts that bitmap into separate tiles, it probably assumes nine of them, and that has to be checked before any screen starts requesting another layout. No caller does so yet, so nothing it receives changes now. Certificate mode reads the counts but never uses them, because its branch sets its own ratio and hides the crop grid.

A test should pin down that an intent without the new extras yields three by three with lines at the present positions, and that two rows by three columns yields one horizontal and two vertical lines. It should also cover a count of 0 and a count above five, which must be clamped instead of failing, and a count of 1, which must draw no line in its direction. The comments that speak of a fixed three-by-three grid or a 1:1 start need rewording, because they would otherwise be true only for the default.

@@ -3,7 +3,8 @@
  * Mode 1 locks the ratio to PhotoSizeActivity.selectedSize and scales the crop to that size on an
  * IO coroutine. It then saves a JPEG and sends it to PhotoApi.removeBackground, putting the
  * returned img in cropImagePath before opening PhotoBackgroundActivity. Any other flag allows free
- * cropping, draws a white three-by-three grid into croppedBitmap and opens GridImgPreviewActivity.
+ * cropping, draws a white grid (three-by-three unless the caller sets "gridRows" and "gridColumns")
+ * into croppedBitmap and opens GridImgPreviewActivity.
  * Results pass to the next screen through companion fields, which onDestroy clears.
  */
 package com.fenrelor.ui.activity.photo
@@ -49,10 +50,19 @@
     private var enterFlag = 1
 
     /**
+     * 宫格的行数和列数，仅宫格照模式使用
+     */
+    private var gridRows = DEFAULT_GRID_COUNT
+    private var gridColumns = DEFAULT_GRID_COUNT
+
+    /**
      * 1->证件照裁剪，2->证件照宫格照
      */
     private fun readIntentExtras() {
         enterFlag = intent.getIntExtra("enterActivityFlag", 1)
+        // Clamped here because drawGrid divides by these counts.
+        gridRows = intent.getIntExtra("gridRows", DEFAULT_GRID_COUNT).coerceIn(1, MAX_GRID_COUNT)
+        gridColumns = intent.getIntExtra("gridColumns", DEFAULT_GRID_COUNT).coerceIn(1, MAX_GRID_COUNT)
         intent.getStringExtra("imgPath")?.also { imagePath ->
             val options = com.yalantis.ucrop.UCrop.Options()
 
@@ -85,8 +95,12 @@
                 //为宫格照裁剪设置，开启可操作网格
                 options.setShowCropGrid(true)
                 options.setFreeStyleCropEnabled(true)
-                // The crop starts at 1:1, and free-style cropping lets the user change it.
-                uCrop.withAspectRatio(1f, 1f)
+                // UCrop counts the lines inside the frame, which is one fewer than the cells.
+                options.setCropGridRowCount(gridRows - 1)
+                options.setCropGridColumnCount(gridColumns - 1)
+                // The crop starts with square cells, for example 1:1 for three by three, and
+                // free-style cropping lets the user change it.
+                uCrop.withAspectRatio(gridColumns.toFloat(), gridRows.toFloat())
             }
             uCrop.withOptions(options)
 
@@ -159,8 +173,9 @@
         //网格线宽度
         val lineWidth = SizeUtils.dp2px(6f)
         // Each line is stroked centred on its coordinate, so subtracting half the width moves it
-        // onto the cell edge. For example, on a 900 px side with an 18 px line, partitions are 300
-        // px, lines sit at 291 and 591, and the strokes cover 282–300 and 582–600.
+        // onto the cell edge. For example, on a 900 px side cut into three cells with an 18 px
+        // line, partitions are 300 px, lines sit at 291 and 591, and the strokes cover 282–300 and
+        // 582–600.
         val betweenSpace = lineWidth.toFloat() / 2
 
         //原图
@@ -170,10 +185,10 @@
 
         val bitmapWidth = outputBitmap.width
         val bitmapHeight = outputBitmap.height
-        // Integer division happens before the conversion, so a width of 1000 gives 333, not
-        // 333.33.
-        val partitionWidth: Float = (bitmapWidth / 3).toFloat()
-        val partitionHeight: Float = (bitmapHeight / 3).toFloat()
+        // Integer division happens before the conversion, so a width of 1000 with three columns
+        // gives 333, not 333.33.
+        val partitionWidth: Float = (bitmapWidth / gridColumns).toFloat()
+        val partitionHeight: Float = (bitmapHeight / gridRows).toFloat()
 
         val canvas = Canvas(outputBitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -183,13 +198,13 @@
 
 
         //绘制横线
-        for (i in 1..2) {
+        for (i in 1 until gridRows) {
             val h = i * partitionHeight - betweenSpace
             canvas.drawLine(0f, h, bitmapWidth.toFloat(), h, paint)
         }
 
         //绘制竖线
-        for (i in 1..2) {
+        for (i in 1 until gridColumns) {
             val w = i * partitionWidth - betweenSpace
             canvas.drawLine(w, 0f, w, bitmapHeight.toFloat(), paint)
         }
@@ -263,13 +278,29 @@
         //画好网格的图
         var croppedBitmap: Bitmap? = null
 
+        //宫格默认的行数和列数
+        const val DEFAULT_GRID_COUNT = 3
+
+        //宫格行数和列数的上限
+        const val MAX_GRID_COUNT = 5
+
         /**
-         * flag 1 selects certificate cropping; any other value selects grid mode.
+         * flag 1 selects certificate cropping; any other value selects grid mode. gridRows and
+         * gridColumns only affect grid mode and are limited to 1..MAX_GRID_COUNT.
          */
-        fun start(context: Context, imgPath: String, flag: Int) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            imgPath: String,
+            flag: Int,
+            gridRows: Int = DEFAULT_GRID_COUNT,
+            gridColumns: Int = DEFAULT_GRID_COUNT
+        ) {
             val intent = Intent(context, CropActivity::class.java)
             intent.putExtra("imgPath", imgPath)
             intent.putExtra("enterActivityFlag", flag)
+            intent.putExtra("gridRows", gridRows)
+            intent.putExtra("gridColumns", gridColumns)
             context.startActivity(intent)
         }
     }
